Every section always gets a header row, even when its adapter has no rows at all. On screens that group items by name, a group with nothing in it still shows a bare title with nothing under it, which looks broken and wastes space. I want an opt-in setting on the sectioned list that leaves out empty sections entirely, header included, and shows them again once their adapter has rows. The setting should be off by default, so the screens that use the list today behave exactly as they do now.

Today the flat list is built from the section adapters on every call. In `locate`, each section takes `sections.get(s).getCount() + 1` positions, the extra one being its header. In `getCount`, the same `adapter.getCount() + 1` is summed over every section. Nothing in either place looks at whether a section has rows, so an adapter with a count of 0 still takes exactly one position, and that position maps to `{s, -1}`, which is its header. That is the cause of the lone titles. There is no way for a caller to say that empty groups should disappear.

The fix belongs where a section's size is decided. I want a single private helper that returns how many flat positions section `s` takes. That is normally its row count plus one. When the new option is on and the adapter reports zero rows, it is 0. `locate` and `getCount` both call this helper, so the two can never disagree about where a section starts or how long the list is. If they disagreed, `getView` and `getItem` would index past the end, or the list would show rows that `locate` cannot map.

I considered filtering empty sections out of `titles` and `sections` in `addSection`. That would be wrong. The class comment says counts are read live so they follow the adapters as they change, and an adapter that is empty when added may fill later. Deciding at read time keeps that promise: once a hidden section's adapter gains rows, its header and rows appear at the next count.

The view type numbering is left alone on purpose. `getViewTypeCount` still sums every section's types, and `getItemViewType` still shifts a row past the types of all earlier sections, hidden ones included. That leaves a few unused type numbers when a section is hidden, which `ListView` tolerates. It also means a section keeps the same type numbers whether an earlier section is showing or not, so recycled views never land on the wrong kind of row. `isEnabled` and `getView` work through `locate` and `getItemViewType` and need no change.

For edge cases, `locate` with a zero-size section simply skips it: `position < 0` is false for any valid position, and subtracting 0 leaves the position where it was. If every section is empty and hidden, `getCount` is 0 and `locate` is never reached for a valid position. Turning the option on or off changes the count immediately, so the setter calls `notifyDataSetChanged()` so an attached `ListView` relays out. When a section adapter later changes between empty and non-empty, the caller still has to notify this adapter, as it already must for any count change. One of the fragments clamps its current item to `getCount() - 1`. That keeps working, because the count stays consistent with `locate` either way.

Here is an example. Take a first section, Kitchen, with 0 rows, and a second, Hall, with 2 rows. Today `getCount()` is 1 + 3 = 4, position 0 is the Kitchen header and position 1 is the Hall header. With the option on, the helper gives 0 for Kitchen and 3 for Hall, so `getCount()` is 3. `locate(0)` skips Kitchen and returns `{1, -1}`, the Hall header, and `locate(2)` returns `{1, 1}`, Hall's second row. With the option off, both sizes are as before and the result is identical to today's.

The comment inside `locate` explains the +1 and gives an example with sections of 2 and 3 rows. That example stays true, because neither section is empty, but the sentence about the +1 has to point at the helper now. The header comment at the top of the file also says each section contributes a header row, which is no longer unconditionally true, so it needs to mention the exception. The class Javadoc gets a line about the option.

A test should pin down several things. With the option off, an empty section still yields a header, which guards the default. With it on, `getCount` drops the header and `getItem(0)` returns the next non-empty section's title. Adding a row to the hidden section's adapter brings its header back at the original place. Finally, `getItemViewType` for a row after a hidden section is the same number whether the option is on or off.

@@ -4,7 +4,8 @@
  * through locate to a section and a row inside it. View types are numbered so they never collide:
  * 0 is the header, and each section's own types are shifted past the types of all sections before
  * it. Counts are read from the section adapters on every call, so they follow those adapters as
- * they change.
+ * they change. When empty sections are hidden, a section whose adapter has no rows contributes
+ * nothing, not even its header, until its adapter has rows again; type numbering ignores this.
  */
 package velrolor.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list of titled sections: each section is a header row, made from the header layout, followed
- * by the rows of that section's own adapter. Header rows are not clickable.
+ * by the rows of that section's own adapter. Header rows are not clickable. Optionally, sections
+ * with no rows can be left out entirely.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -30,6 +32,7 @@
 	private final int headerLayout;
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections;
 
 	public SeparatedListAdapter(Context context, int headerLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,14 +45,39 @@
 	}
 
 	/**
+	 * Leaves out every section whose adapter currently has no rows, header included, so an empty
+	 * section takes no space in the list. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Positions section s takes in the flat list: its header plus its adapter's rows, or none at
+	 * all when it is empty and empty sections are hidden.
+	 */
+	private int sectionSize(int s) {
+		int rows = sections.get(s).getCount();
+		if (rows == 0 && hideEmptySections)
+			return 0;
+		return rows + 1;
+	}
+
+	/**
 	 * Finds the section that holds position; returns {section, row in section}, where row -1 is
 	 * the section's header.
 	 */
 	private int[] locate(int position) {
 		for (int s = 0; s < sections.size(); s++) {
-			// The +1 counts the header. With sections of 2 and 3 rows, locate(4) skips section 0
-			// (size 3, position becomes 1) and returns {1, 0}, the first row of section 1.
-			int size = sections.get(s).getCount() + 1;
+			// sectionSize counts the header as one row; a hidden empty section has size 0 and is
+			// skipped. With sections of 2 and 3 rows, locate(4) skips section 0 (size 3, position
+			// becomes 1) and returns {1, 0}, the first row of section 1.
+			int size = sectionSize(s);
 			if (position < size)
 				return new int[] { s, position - 1 };
 			position -= size;
@@ -61,8 +89,8 @@
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : sections)
-			total += adapter.getCount() + 1;
+		for (int s = 0; s < sections.size(); s++)
+			total += sectionSize(s);
 		return total;
 	}
 
